The message detail screen handles request failures in two places with near-identical code. The detail request and the delete request each carry their own chain that picks a toast for connection failures, timeouts and everything else. Only the last fallback text differs. Every toast call repeats the same length and show boilerplate, and both requests rebuild the encrypted token from the user cache in the same way.

I want these shared pieces expressed once, so a change to error wording or token handling touches one spot. Every message shown today must stay exactly as it is.

Right now `detailCallback.onError` and `deleteCallback.onError` each contain the same three-way branch. A `ConnectException` shows "网络异常，请检查网络设置". A `SocketTimeoutException` shows "连接超时，请稍后再试". Anything else shows a fallback.

The two fallbacks differ. The detail request uses "获取消息详情失败，请重试". The delete request uses "获取消息列表失败，请重试". That second text reads as if it came from a list screen, but it is what users see today, and this is a pure cleanup, so it stays character for character.

Apart from that one string, the branches are copies. Each arm also repeats the full `ToastUtil.makeText(currentActivity, …, Toast.LENGTH_SHORT).show()` call. The detail failure text appears a second time in the `else` arm of `detailCallback.onSuccess`, when `result.isStatus()` is false.

The token handling is duplicated too. `onCreate` and the delete click listener both write `encryptText(CacheManager.userCache.get(currentActivity).getToken())` into their parameter map. If the token source or its encryption ever changes, both sites have to change in step, and nothing ties them together.

My plan has three small private helpers on the activity:
- `showToast` wraps the one toast pattern this screen uses.
- `showRequestError(Throwable, String)` holds the connection/timeout/fallback decision and takes the fallback text from the caller.
- `getEncryptedToken()` returns the encrypted cached token.

The three repeated texts become private static final constants. The two network messages are shared by both callbacks. The detail failure text is used by both the status-false branch and the detail error branch. The delete fallback stays an inline literal at its single call site, because it is used once and a named constant would only invite someone to "fix" its wording.

I considered sharing the whole parameter map instead of just the token, since both requests send `token` and `msgId`. The maps have different types, though. The GET goes through a `HashMap<String, String>` and the POST through a `Map<String, Object>`, matching what `HttpRequestUtil.doGet` and `doPost` accept. They also put the two keys in opposite order. A single builder would need a cast or a generic dance, which is more awkward than the duplication it removes. Extracting only the token expression gives most of the benefit with no type friction.

I also considered merging the two callbacks into one parameterised anonymous class. I rejected that. Their success paths have nothing in common: one renders the detail, the other finishes the activity. Their `onFinished` bodies differ as well: one closes the loading dialog, the other is empty. Only `onError` is really shared, so a helper method is the right size.

The comment inside `detailCallback.onError` describes the branch logic ("Connection and timeout failures each get their own message; every other failure gets the generic retry message"). Once that logic moves, the comment no longer describes anything in that method. I am moving it onto `showRequestError` and rewording the tail: the fallback is now whatever the caller passes, not a fixed generic text.

The comment above the `onCreate` token line still holds, since the token is still read from the cached user and encrypted before going into the query map. It just happens inside `getEncryptedToken` now.

Behaviour must not change. Take a delete request that fails with a `ConnectException`. Today the first branch of `deleteCallback.onError` shows "网络异常，请检查网络设置". After the change, `showRequestError(ex, "获取消息列表失败，请重试")` takes its first branch and shows `MSG_NETWORK_ERROR`, which holds the same text, with the same short duration.

Now take a detail request that fails with some other exception, for example a plain `IOException` or an HTTP error from the library. Today it falls into the last `else` and shows "获取消息详情失败，请重试". After the change it reaches `showToast(fallbackMsg)` with `MSG_DETAIL_FAILED`, the same string.

A response with `isStatus()` false still shows that same detail text through `showToast`. The views are still left untouched in that case.

Order of checks matters for subclasses. `SocketTimeoutException` and `ConnectException` are separate branches of `java.io`/`java.net` exceptions. The helper keeps the connect check first and the timeout check second, exactly as both current chains do, so no exception type can switch messages.

`onFinished` in `detailCallback` is untouched, so the loading dialog still closes after an error toast. The helpers run on the same callback thread the toasts ran on before, because the anonymous classes simply call back into the enclosing activity.

The token helper returns whatever `encryptText` returns. The detail map already stores that result as a `String` value, so the return type is `String` and both `maps.put` calls compile unchanged against their map types.

Evaluation is still lazy: the cache is read when each request is built, not once at creation. A token refreshed between opening the screen and tapping "删除" is still picked up, as it is today. The delete request still puts `token` before `msgId` and the detail request `msgId` before `token`. HashMap ordering makes that irrelevant on the wire, but I keep it anyway.

Nothing outside the activity changes. The public `msgId` field, the intent extra key and the two callbacks' signatures stay put. `MessageActivity` starts this screen by class reference, and that keeps working.

A test should pin down the visible contract. For each callback, a `ConnectException`, a `SocketTimeoutException` and a generic exception should produce the exact texts listed above. That includes the list-worded fallback for delete.

A status-false detail result should also produce the detail failure text. Both outgoing requests should carry a `token` equal to the encrypted cached token.

@@ -45,6 +45,13 @@
 	// 消息ID
 	public String msgId;
 
+	// 网络异常提示
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络设置";
+	// 连接超时提示
+	private static final String MSG_TIMEOUT = "连接超时，请稍后再试";
+	// 获取消息详情失败提示
+	private static final String MSG_DETAIL_FAILED = "获取消息详情失败，请重试";
+
 	/**
 	 * A response whose status is false only shows a toast and leaves the views as they are.
 	 */
@@ -55,7 +62,7 @@
         	if (result.isStatus()) {
 				showDetail(result.getPushMsgDetail());
             } else {
-            	ToastUtil.makeText(currentActivity, "获取消息详情失败，请重试", Toast.LENGTH_SHORT).show();
+            	showToast(MSG_DETAIL_FAILED);
             }
         }
         
@@ -68,15 +75,7 @@
         
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-        	// Connection and timeout failures each get their own message; every other failure gets
-        	// the generic retry message.
-        	if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-            	ToastUtil.makeText(currentActivity, "获取消息详情失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+        	showRequestError(ex, MSG_DETAIL_FAILED);
         }
         
         
@@ -103,6 +102,36 @@
 	}
 	
 	/**
+	 * 网络请求失败提示
+	 * Connection and timeout failures each get their own message; every other failure gets
+	 * the fallback message passed by the caller.
+	 */
+	private void showRequestError(Throwable ex, String fallbackMsg) {
+		if (ex instanceof ConnectException) {
+			showToast(MSG_NETWORK_ERROR);
+		} else if (ex instanceof SocketTimeoutException) {
+			showToast(MSG_TIMEOUT);
+		} else {
+			showToast(fallbackMsg);
+		}
+	}
+	
+	/**
+	 * 短时提示
+	 */
+	private void showToast(String text) {
+		ToastUtil.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the cached user's token and encrypts it; both the detail and the delete request send
+	 * this value.
+	 */
+	private String getEncryptedToken() {
+		return encryptText(CacheManager.userCache.get(currentActivity).getToken());
+	}
+	
+	/**
 	 * Any successful response finishes the activity without reading the body. No loading dialog is
 	 * shown for the delete, so onFinished has nothing to close.
 	 */
@@ -118,13 +147,7 @@
         
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-        	if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-            	ToastUtil.makeText(currentActivity, "获取消息列表失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+        	showRequestError(ex, "获取消息列表失败，请重试");
         }
         
         
@@ -160,7 +183,7 @@
 		maps.put("msgId", msgId);
 		// The token comes from the cached user and is encrypted before it is placed in the query
 		// map.
-		maps.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
+		maps.put("token", getEncryptedToken());
 		HttpRequestUtil.doGet(currentActivity, ApiUrls.messageDetailUrl, maps, detailCallback);
 	}
 
@@ -174,7 +197,7 @@
 		@Override
 		public void onClick(View v) {
 			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
+			maps.put("token", getEncryptedToken());
 			maps.put("msgId", msgId);
 			HttpRequestUtil.doPost(currentActivity, ApiUrls.deleteMessageUrl, maps, deleteCallback);
 		}
